The certificate prompt is tested only on the path where the user accepts an untrusted certificate. Nothing checks what happens when the user declines: that the load is cancelled with a single decision, and that the declined certificate is not remembered, so the next error for it asks again. A regression that stores declined certificates, or that lets the connection through anyway, would go unnoticed. The tests should cover the declining path next to the accepting one. Both tests should build the untrusted error the same way, and the accepting test should also check that it gets exactly one decision.

Today untrustedCertificateIsAskedOnceThenRemembered reads a certificate from the untrusted.pem test resource and wraps it in an SslError with SSL_UNTRUSTED. It passes that error to the WebViewClient's onReceivedSslError with a RecordingHandler, then clicks BUTTON_POSITIVE on the latest AlertDialog and expects the handler to have proceeded. A second error with the same certificate must proceed at once, with exactly one decision. The other button is never pressed, so nothing pins down how the code under test handles a refusal.

That matters because the remembering logic is exactly where a refusal could go wrong. An implementation that records the certificate before it knows the answer, or records it from the negative button as well, passes the current test. It would then silently trust a certificate the user explicitly rejected. The opposite mistake is also possible: calling proceed from the negative handler, or making no decision at all so the WebView request hangs. RecordingHandler already counts decisions, but it cannot tell a cancel from a proceed apart from the proceeded flag. So a test cannot positively assert that cancel was the call made.

I want a second test that drives the same error to the dialog and presses BUTTON_NEGATIVE, then runs the main thread. After that the first handler should have cancelled, not proceeded, and made exactly one decision. Feeding the same error in again with a fresh handler should produce a showing dialog and zero decisions on that handler, meaning the app asks again rather than deciding on its own. I expect that is how the code under test behaves, since the existing test only shows a certificate being remembered after it is accepted, not every certificate seen. But that still has to be checked against the client's implementation when the test runs.

To let the test say "cancelled" directly, RecordingHandler gets a cancelled flag set in cancel(), next to the existing decisions increment. That is additive. proceed() and the decisions count behave exactly as before, so the existing assertions on second.proceeded and second.decisions still mean the same thing. Its javadoc is updated to mention the new flag.

Both tests need the same SslError, and copying the CertificateFactory lines and the SslError construction into a second test invites the two to drift apart. I move them into a small instance helper, untrustedError, that keeps the comment about untrusted.pem and returns the error. It is an instance method because it uses getClass().getResourceAsStream as the current code does. It declares throws Exception, as both test methods already do. I considered a static field loaded once, but the certificate is cheap to read, and a per-call helper keeps each test independent, in line with the fresh host each test gets from the rule.

While touching the accepting test I also add assertEquals(1, first.decisions) right after assertTrue(first.proceeded). The test already requires the second handler to have exactly one decision. Holding the first, dialog-driven handler to the same standard catches a dialog callback that proceeds and then also cancels. Nothing is loosened, and the existing dialog and decision checks keep their order.

One edge case is the dialog from the second error. ShadowAlertDialog.getLatestDialog returns whatever dialog was shown last. If the app showed nothing new, it would return the first dialog, which was dismissed by the button click once the main thread ran. So asserting isShowing on the dialog fetched after the second error tells a fresh prompt apart from a stale one without needing an identity comparison.

As an example, take the error for "https://media.example:8920/" with the untrusted.pem certificate. Under the present tests, a negative click is never exercised, so a client that remembers the certificate on refusal gives no failure. Under the new test, that client makes the second handler's proceeded true and decisions 1, with no showing dialog. The assertions on the dialog and on second.decisions being 0 then fail. A correct client leaves first.cancelled true, first.decisions 1 and first.proceeded false, and leaves the second handler undecided while a new dialog shows.

@@ -274,11 +274,7 @@
     public void untrustedCertificateIsAskedOnceThenRemembered() throws Exception {
         MainActivity activity = host.launch();
         WebView webView = findWebView(activity);
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(getClass().getResourceAsStream("/untrusted.pem"));
-        // An untrusted-authority error carrying a certificate read from the test resource
-        // untrusted.pem.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(certificate), "https://media.example:8920/");
+        SslError error = untrustedError();
 
         RecordingHandler first = new RecordingHandler();
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, first, error);
@@ -290,6 +286,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runMainThread();
         assertTrue(first.proceeded);
+        assertEquals(1, first.decisions);
 
         RecordingHandler second = new RecordingHandler();
         // The same certificate a second time proceeds at once, with exactly one decision and no
@@ -297,6 +294,42 @@
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, second, error);
         assertTrue(second.proceeded);
         assertEquals(1, second.decisions);
+    }
+
+    @Test
+    public void declinedCertificateIsCancelledAndAskedAgain() throws Exception {
+        MainActivity activity = host.launch();
+        WebView webView = findWebView(activity);
+        SslError error = untrustedError();
+
+        RecordingHandler first = new RecordingHandler();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, first, error);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button cancels the load with exactly one decision.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.runMainThread();
+        assertTrue(first.cancelled);
+        assertFalse(first.proceeded);
+        assertEquals(1, first.decisions);
+
+        // A declined certificate isn't remembered: the same error shows a new dialog and the
+        // handler has no decision yet.
+        RecordingHandler second = new RecordingHandler();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, second, error);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(0, second.decisions);
+    }
+
+    /**
+     * An untrusted-authority error carrying a certificate read from the test resource
+     * untrusted.pem.
+     */
+    private SslError untrustedError() throws Exception {
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(getClass().getResourceAsStream("/untrusted.pem"));
+        return new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(certificate), "https://media.example:8920/");
     }
 
     /**
@@ -315,10 +348,11 @@
 
     /**
      * decisions counts both proceed and cancel, so a test can check that exactly one decision was
-     * made.
+     * made; proceeded and cancelled tell which one it was.
      */
     static class RecordingHandler extends SslErrorHandler {
         boolean proceeded;
+        boolean cancelled;
         int decisions;
 
         @Override
@@ -329,6 +363,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             decisions++;
         }
     }
